The monitor case only checks that the close callback has run by the time everything is over. A monitor that is closed before its signals have been read, or closed more than once, would still pass, although a real platform monitor would then go silent. The case should fail unless the monitor is opened once, stays open until its sources have finished, and is closed exactly once afterwards.

The case hands `platformMonitorSignals` an `open` that returns a string, two finite sources and a `close` that sets `closed` to true. After `toList()` it asserts the single `Unit` and then that `closed` is true. The comment says the callback has run once the flows end, but a boolean read after the fact only says that it ran at some point. It carries no order and no count, so the assertion is weaker than the claim beside it.

The sources hide the problem further. `flowOf("A", "A", "B")` and `flowOf(1)` yield their values whether or not the monitor is still open, so the signal list looks right even when the lifetime is wrong. Suppose the helper closed the monitor straight after opening it and only then collected. Today `toList()` still gives one `Unit`, `closed` is true and the case passes. With a real monitor, the listeners behind the signals would probably be gone by then and no network change would arrive.

I want one ordered record of the whole lifetime instead of a better flag. A shared `log` takes an entry from `open`, one from the text source before each value, one when that source runs out, and one from `close`. The only acceptable content is open, A, A, B, end, close. The premature close above would leave open, close, A, A, B, end, which fails. A second close would add a trailing entry and fail too, whereas setting `closed` to true twice is invisible. A counter would catch the repeat but not the order, and an assertion placed inside the source could be lost if the helper ever caught upstream failures. Comparing the record after collection avoids both weaknesses, and a mismatch prints the actual sequence.

To write into the record, the text source has to be built with `flow`, which needs its import. It still emits A, A, B, so the expected signals do not move: the first A and the repeat are skipped and B gives one `Unit`. The integer source stays as `flowOf(1)` and stays out of the record, because the two sources are probably merged and their interleaving is nothing a test should fix. For the same reason the record says nothing about when the integer source finishes. Within the text source the order is fixed, and `open` must come before it whether the helper opens on the call or on collection, so the case does not tie the helper to either choice.

I am assuming the helper already behaves this way, which still has to be checked by running the case; if it fails, the fault is in the helper and the expectation should stand. A collector that stops early is a separate question: this case keeps reading finite sources to the end, and I leave it at that.

@@ -9,6 +9,7 @@
 import com.elbevel.buffer.flow.SocketAddress
 import com.elbevel.webrtc.stun.IpAddress
 import com.elbevel.webrtc.stun.TransportAddress
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -95,13 +96,31 @@
     @Test
     fun `monitor signals skip the first value and repeats, and close the monitor`() =
         runBlocking {
-            var closed = false
+            // Records the monitor's lifetime in order, together with the progress of one source.
+            val log = mutableListOf<String>()
+            val texts =
+                flow {
+                    for (text in listOf("A", "A", "B")) {
+                        log += text
+                        emit(text)
+                    }
+                    log += "end"
+                }
+            val signals =
+                platformMonitorSignals(
+                    open = {
+                        log += "open"
+                        "monitor"
+                    },
+                    signals = { listOf(texts, flowOf(1)) },
+                    close = { log += "close" },
+                )
             // In "A", "A", "B" the first value is skipped, the repeated "A" is skipped, and "B"
             // gives one Unit; the single value of flowOf(1) is skipped as a first value, so
             // exactly one Unit comes out.
-            val signals = platformMonitorSignals(open = { "monitor" }, signals = { listOf(flowOf("A", "A", "B"), flowOf(1)) }, close = { closed = true })
             assertEquals(listOf(Unit), signals.toList())
-            // Once the flows end, the close callback has run.
-            assertTrue(closed)
+            // The monitor is opened once, stays open until the source has ended, and is closed
+            // exactly once after that.
+            assertEquals(listOf("open", "A", "A", "B", "end", "close"), log)
         }
 }
